The network helpers can say whether a network is available, but not whether using it may cost the user money. Request code in this package needs to ask that, so large transfers can be held back on mobile data. When unsure, assume it costs.

The header comment sums up what these helpers offer: a lenient Jackson mapper, a check that a network is available, and a check that a Context can still be used. Nothing covers the cost of the connection. CoreRequester asks Utility.isNetworkAvailable before going on, and that yes or no treats a home Wi-Fi link and a mobile data plan alike. A requester that wants to postpone a big download has no helper to consult.

I add a separate isNetworkMetered next to the existing checks and leave the availability check alone, because its callers rely on its present meaning. Testing only for Wi-Fi would be simpler, but a Wi-Fi hotspot shared from a phone can be metered too, and the platform knows that through isActiveNetworkMetered. That call exists only from API 16, so on older devices I fall back to the network type and count only Wi-Fi as free. This makes Ethernet on such a device look metered, which is wrong but errs on the cautious side.

The result starts as true and becomes false only when there is an active network that is known to be unmetered. A null context, no active network or an exception during the lookup all leave it true. The null case matters because CoreRequester turns an invalid context into null, and probably passes that straight to these helpers. The consequence is that true does not mean a network exists, so a caller that needs both facts still has to ask about availability. The header comment also has to mention the new question.

For an API 15 device on Wi-Fi, today there is no answer to get; the new method returns false, and on mobile data it returns true. On API 16 and later with an active network, it returns whatever isActiveNetworkMetered reports. Tests should pin down both sides of that version boundary, plus true for a null context, for a null NetworkInfo and for a lookup that throws.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for the network layer. One builds a lenient Jackson mapper, one reports
- * whether a network is available, and one checks whether a Context can still be used. The helpers
+ * whether a network is available, one reports whether that network is metered, and one checks
+ * whether a Context can still be used. The helpers
  * share no state, so they can be called in any order.
  */
 package com.lorneria.android.xqb.net.core;
@@ -68,6 +69,30 @@
     }
 
 
+    // Tells whether traffic on the active network may cost the user money.
+    public static boolean isNetworkMetered(Context context) {
+        // Stays true for a null context, a failed lookup or no active network.
+        boolean result = true;
+
+        if (context != null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null) {
+                    // isActiveNetworkMetered exists only from API 16, so older devices count only
+                    // Wi-Fi as unmetered.
+                    result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                            ? connectivityManager.isActiveNetworkMetered()
+                            : networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+                }
+            } catch (Exception e) {
+                // 获取失败时视为按流量计费的网络
+            }
+        }
+        return result;
+    }
+
+
     /**
      * 检查当前的activity是否有效（未销毁等）
      *
